The check-record list gives the user almost no feedback about what they are about to do. Tapping delete with nothing marked does nothing at all. The delete button never shows how many rows are marked, and the confirmation does not say how many records will go. Select-all stays active, and can still read "取消全选", after every record is gone. An empty history shows as a blank screen. The screen should show the number of marked rows and explain an empty selection. The confirmation should state how many records will be deleted. Select-all should only be offered while there are rows, and the screen should say plainly when there are none.

Today the activity builds its adapter over the records from `queryOperaChecks`. It wires a `DeleteListHandler` over the adapter's total and delete lists and gives both the handler and the later `DeleteCheckTask` itself as the `DeleteCallback`. Selection feedback comes only through `update(boolean)`. That method switches the select-all button between "全选" and "取消全选" and calls `notifyDataSetChanged` so the check marks are redrawn. Nothing else on the screen reflects the selection.

The delete case in the click listener checks `getDeleteList().size() > 0`. Only if that holds does it build a dialog with the fixed message "确定删除所选记录吗？". With no rows marked the `if` simply falls through to `break`, so the tap is silently ignored. A user who has not understood that rows must be marked first gets no hint at all. When rows are marked, the dialog reads the same whether one record or forty are about to go. That is a poor basis for a destructive action that has no undo on this screen.

The select-all case is guarded by `getList().size() > 0`, so an empty list makes the tap a no-op. The button itself still looks active, though. After a delete the task calls back into `update`, probably with the select-all state it computed. Its label can be left as "取消全选" next to a list that has nothing left to select. Finally, nothing gives the `ListView` an empty view, so an empty history is just a blank area between the buttons.

I want one coherent piece of behaviour: the screen always tells the user how the selection stands. The central piece is a private `refreshSelectionState`. It reads the size of the adapter's delete list and puts it on the delete button as a suffix to the button's own text. It keeps select-all enabled only while `getList()` has rows, and resets that button to "全选" when there are none. To keep the delete button's wording owned by the layout, I read its text once in `onCreate`, right after both buttons are found, into a `deleteLabel` field. The refresh then appends "(n)" to that text or restores it unchanged, and never hardcodes a second copy of it.

The refresh needs to run whenever the selection or the row count can have changed. `update` is the natural hook, because both the handler and the delete task already call it. So it runs after the existing label switch, in both branches. The handler probably calls `update` whenever a row is marked or unmarked as well, since that is how the row check marks get redrawn. That still has to be checked in the handler. I also call the refresh from a new `onResume`. That covers the first display, because `onResume` follows `onCreate`, and it covers returning from the detail screen opened by a row tap. I prefer this to a call at the end of `onCreate`, which would only cover the first case.

For the delete tap, I compute the marked count once into a local and use it both for the guard and for the message. The message becomes "确定删除所选的" + count + "条记录吗？". The negative branch gets an `else` that shows a short `Toast`, "请先选择要删除的记录". That way the tap is no longer silent. The comment above the guard says that nothing happens with nothing marked, and it would become false, so it is rewritten to describe the count and the hint. The positive button still creates the same `DeleteCheckTask` with the same adapter and the shared `dbManager`, so deletion itself does not change.

I considered disabling the delete button while nothing is marked instead of showing a toast. That would make the screen depend entirely on the handler calling `update` on every single row toggle. If it does not, the button would stay disabled after marking a row and deletion would become impossible. The toast path cannot lock anything; at worst the count in the label lags until the next refresh. The dialog's own count is computed at tap time and is always right. Select-all can safely be disabled, because its enabled state depends only on the row count, and that changes only on load and on delete.

For the empty state, `ListView.setEmptyView` already hides the list and shows another view whenever the adapter is empty. It re-evaluates that after `notifyDataSetChanged`, which `update` already triggers after a delete. I build a centred `TextView` with "暂无检查记录" in `setupEmptyView`, start it as `GONE`, and insert it into the list's parent right after the list. I give it the list's own layout params object so it takes exactly the slot the list gives up. Copying the params into a plain `ViewGroup.LayoutParams` would drop weights or relative rules, and the hint could then collapse to zero height. Sharing the instance is harmless, because only one of the two is visible at a time. The call goes right after `setAdapter`, once the list is in place. The parent is assumed to be an ordinary `ViewGroup`, which is probably true of the layout.

The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the platform the file already uses. I also need two fields, the saved delete label and the empty view. The Javadoc on `update` gets a sentence saying it now also refreshes the delete count and the select-all state, so it stays accurate.

Take a concrete case. Suppose the layout labels the delete button "删除" and the user marks three of five rows. Today the button still reads "删除", and tapping it opens "确定删除所选记录吗？". With the change, as soon as `update` runs the button reads "删除(3)", and the dialog reads "确定删除所选的3条记录吗？". If the user instead taps delete with zero rows marked, today nothing visible happens. Afterwards a toast reading "请先选择要删除的记录" appears and no dialog is built.

Second case: the user selects all five rows and confirms. The task removes them and calls `update`. Today the select-all button may keep "取消全选", stays tappable (its handler then does nothing because `getList()` is empty), and the list area is blank. With the change, the refresh sees no rows. It sets select-all back to "全选" and disables it, the delete button returns to its plain label since the delete list is presumably cleared by the task, and the `ListView` swaps itself for the "暂无检查记录" hint.

Some things stay as they are. The "record_id" extra on the row tap, the back button, the menu-key swallowing and the `dbManager` lifecycle do not change. `RecordsActivity` still starts this activity with a bare intent and gets the same screen with richer feedback. The existing `getList().size() > 0` guard on select-all stays as a second line of defence behind the disabled button.

A test should pin down several things. The delete label shows the marked count and returns to its plain text at zero. A delete tap with an empty selection shows the hint and opens no dialog. The dialog message contains the exact count. After all rows are deleted, select-all is disabled and labelled "全选", and the empty hint is visible while the list is gone. Returning from the detail screen should leave the labels consistent with the adapter's lists.

@@ -13,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.pelvitra.db.DBManager;
@@ -36,6 +40,9 @@
 	private DeleteListHandler<String> delHandler;
 	private ListView operaCheckListView;
 	private ArrayList<OperaRecord> operaCheckList;
+	// Text the delete button carries in the layout; the marked-row count is appended to it.
+	private String deleteLabel;
+	private TextView emptyView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
 
 		delete = (Button) findViewById(R.id.operacheck_delete);
 		deleteAll = (Button) findViewById(R.id.operacheck_deletedall);
+		deleteLabel = delete.getText().toString();
 
 		delete.setOnClickListener(listener);
 		deleteAll.setOnClickListener(listener);
@@ -61,6 +69,7 @@
 		// act on one shared selection state.
 		operationCheckAdapter.setDelHandler(delHandler);
 		operaCheckListView.setAdapter(operationCheckAdapter);
+		setupEmptyView();
 		operaCheckListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -87,13 +96,14 @@
 			switch (v.getId()) {
 			case R.id.operacheck_delete:
 
-				// The confirmation dialog appears only when at least one row is marked; with
-				// nothing marked the tap does nothing.
-				if (operationCheckAdapter.getDeleteList().size() > 0) {
+				// The confirmation dialog appears only when at least one row is marked and states
+				// how many records will go; with nothing marked a short hint explains why.
+				int marked = operationCheckAdapter.getDeleteList().size();
+				if (marked > 0) {
 
 					AlertDialog.Builder dialog = new AlertDialog.Builder(OperationCheckActivity.this);
 					dialog.setCancelable(true);
-					dialog.setMessage("确定删除所选记录吗？");
+					dialog.setMessage("确定删除所选的" + marked + "条记录吗？");
 					dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +120,8 @@
 					});
 					dialog.show();
 
+				} else {
+					Toast.makeText(OperationCheckActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.operacheck_deletedall:
@@ -131,6 +143,46 @@
 		super.onDestroy();
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again when coming back from the detail screen, so the button
+		// labels always match the current selection and row count.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shows the number of marked rows on the delete button and offers select-all only while the
+	 * list holds rows.
+	 */
+	private void refreshSelectionState() {
+		int marked = operationCheckAdapter.getDeleteList().size();
+		if (marked > 0) {
+			delete.setText(deleteLabel + "(" + marked + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
+		boolean hasRows = operationCheckAdapter.getList().size() > 0;
+		deleteAll.setEnabled(hasRows);
+		if (!hasRows) {
+			deleteAll.setText("全选");
+		}
+	}
+
+	/**
+	 * Places a hint next to the list that the ListView shows in its own place whenever the
+	 * adapter has no rows, so an empty history is not a blank screen.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无检查记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) operaCheckListView.getParent();
+		// The hint reuses the list's layout params so it takes exactly the slot the list leaves.
+		parent.addView(emptyView, parent.indexOfChild(operaCheckListView) + 1, operaCheckListView.getLayoutParams());
+		operaCheckListView.setEmptyView(emptyView);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the menu key so the system does not handle it; every other key
 		// gets the default handling.
@@ -145,6 +197,7 @@
 	/**
 	 * Called through DeleteCallback: true sets the deselect-all label and false the select-all
 	 * label, and both branches redraw the rows so the check marks match the current selection.
+	 * Afterwards the delete button's count and the select-all button's availability are refreshed.
 	 */
 	public void update(boolean selectall) {
 
@@ -157,6 +210,7 @@
 			operationCheckAdapter.notifyDataSetChanged();
 
 		}
+		refreshSelectionState();
 	}
 
 }
